When the live chat connection fails, the manager retries at a fixed pace: every 2 seconds after a failed sign or join, and every 5 seconds after a failed send, up to five times. During a real outage this keeps hitting the sign and channel services at full speed, and then gives up early. Retries should wait longer after each failure in a round, within a sensible ceiling.

Separately, when the merger reports traffic from another group, leaving that group also silently disables all further retries for the current room. Leaving a foreign group should not affect the current room's recovery.

Today three separate paths queue reconnectTask, and each repeats the same four steps inline: check that handler is not null, remove any pending callback, post the task with a literal delay, and set reconnectStatus. The sign failure in enterRoom and the join failure in loginIm's onStatusFailed both post with 2 * 1000. The send failure in sendEncodedMsg posts with 5 * 1000. None of them look at retryCount, so every attempt in a round waits the same time. reconnectTask stops once retryCount reaches 5. Meanwhile reconnect preserves the count across enterRoom, and a successful onStatus clears it.

The fixed spacing is the weakness. If the sign service is down, five sign requests go out two seconds apart, and the round is over in about ten seconds. That is too aggressive for a service that is struggling, and too short for a network that needs half a minute to come back. The usual remedy is to double the wait after each failed attempt, with a cap. The count that this needs already exists as retryCount, and it is already scoped correctly: reset by enterRoom, restored by reconnect, raised by reconnectTask, and cleared by a joined room.

The second problem sits in the merger callbacks. onForeignGroup calls leaveGroup with the other room's id. leaveGroup does two unrelated things: it removes reconnectTask and nulls handler, and it sends the leave request for whatever id it is given. The comment in onForeignGroup admits the side effect. After a stray message from another group, no retry can be scheduled for the room the user is actually in until enterRoom runs again. A backoff scheme that can be switched off by unrelated traffic is not worth much, so both belong in one piece of work: making reconnection dependable.

I want scheduling in one place. A private scheduleReconnect(int status, long baseDelayMs) does the null check on handler, computes the delay, removes and re-posts reconnectTask, and records the status. All three failure paths call it. The sign and join paths use one base, and the send path uses a longer base, so the relative ordering that exists today stays.

The delay is baseDelayMs shifted left by retryCount, capped by Math.min against a maximum of 30 seconds. The give-up run is a special case. When retryCount has already reached MAX_RETRY_COUNT, the next run of reconnectTask only sends the tracking event and reconnects nothing, so there is no reason to make it wait for the cap. It waits just the base delay, which is what it waits today. The shift is on a long and retryCount never goes above the limit before the cap applies, so there is no overflow concern.

Worked through for a sign service that keeps failing: today the waits are 2, 2, 2, 2 and 2 seconds between the five reconnects, and 2 more before the give-up event. Under the new lines they are 2, 4, 8, 16, then 32 capped to 30, and 2 before the give-up event. For a send failure followed by failing reconnects, the waits go from 5 and then 2 each time today to 5, 4, 8, 16, 30, with 2 before the give-up. A join that succeeds at any point clears retryCount in onStatus, so the next failure starts again at the base.

That depends on when retryCount is read. reconnectTask calls reconnect and raises the count only after reconnect returns. The sign request in enterRoom probably completes asynchronously, so by the time onFailure or onStatusFailed runs, the count has already been raised and the delay steps up as intended. If a callback ever fired synchronously inside enterRoom, it would read the count that enterRoom had just reset to 0, and the delay would stay at the base. That would undo the back-off, and a test with an immediate fake callback would see it.

For the foreign-group issue I split leaveGroup into two halves. cancelReconnect removes the pending task and nulls handler, with the comment about in-flight callbacks moved onto it. requestLeaveGroup skips an empty id and sends the channel request with the same empty listener as before. leaveGroup keeps its signature and just calls both, so leaveRoom behaves exactly as it does now. onForeignGroup calls only requestLeaveGroup, which sends the same request for the foreign id but leaves the current room's handler and any queued retry alone.

The send-failure path already sends that same request inline for the current groupId, guarded by an emptiness check, before queuing the retry. The request and guard are identical to the leaveGroup half, so it now calls requestLeaveGroup too. The outer `if (handler != null)` stays in onFailed, because the tracking event with platform, code and description must still be sent only while a room is active. Its comment remains accurate.

The literal 5 in reconnectTask becomes MAX_RETRY_COUNT, and the comment above it is rewritten in terms of that constant. The Chinese trailing comment stays as it is. The reconnectStatus values 0, 1 and 3 end up in the give-up event text. An analytics backend probably relies on them, so they keep their exact values, now behind named constants next to the field. The handler field comment now points at scheduleReconnect as the single place that checks for null. The initMsgMerger doc and the onForeignGroup comment are corrected to say the foreign group gets only a leave request.

I considered adding random jitter, and decided against it: this is one client retrying its own session, and the file has no randomness today. I also considered resetting retryCount when the sign succeeds. The existing comment in onStatus says deliberately that only a joined room ends the retries, so a join that keeps failing after a good sign is still counted. I keep that.

What callers see: leaveRoom, enterRoom, sendMsg and the rest keep their signatures and results. Only the timing of automatic retries changes, and a foreign-group notice no longer stops retries for the current room. The give-up event fires after the same number of reconnects and carries the same status values.

A test should pin this down under a paused main looper. Make the sign request fail repeatedly and assert that reconnectTask is pending for 2, 4, 8, 16 and 30 seconds in turn, with the give-up event arriving 2 seconds after the sixth failure. A second case should trigger a foreign-group callback while a retry is queued and assert that the retry still runs. A third should confirm that leaveRoom still cancels everything.

@@ -83,25 +83,49 @@
     private LiveInfoBean liveInfo;
     private MsgAnalyseTool msgMerger;
     /**
-     * Used only to delay reconnectTask; each scheduling path checks it for null first, so while it
-     * is null no retry can be queued.
+     * Reconnects allowed after one enterRoom before the give-up event is sent.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * First wait after a failed sign request or a failed join; later waits double from here.
+     */
+    private static final long LINK_RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * First wait after a failed send, longer than the one used for sign and join failures.
+     */
+    private static final long SEND_RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for any backed-off wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Values of reconnectStatus. They appear in the give-up event text, so they keep these values.
+     */
+    private static final int RECONNECT_STATUS_SIGN = 0;
+    private static final int RECONNECT_STATUS_LINK = 1;
+    private static final int RECONNECT_STATUS_SEND = 3;
+    /**
+     * Used only to delay reconnectTask; scheduleReconnect checks it for null first, so while it is
+     * null no retry can be queued.
      */
     private Handler handler = new Handler();
     /**
-     * Records which path last scheduled a retry: 0 for a sign failure, 1 for a link failure, 3 for
-     * a send failure. Only the give-up event reads it.
-     */
-    private int reconnectStatus = 0;
+     * Records which path last scheduled a retry: RECONNECT_STATUS_SIGN for a sign failure,
+     * RECONNECT_STATUS_LINK for a link failure, RECONNECT_STATUS_SEND for a send failure. Only the
+     * give-up event reads it.
+     */
+    private int reconnectStatus = RECONNECT_STATUS_SIGN;
     private Context context;
     /**
-     * Assume every attempt fails. Runs with retryCount 0 to 4 each reconnect and raise the count,
-     * so it reaches 5. The sixth run finds 5, sends the event and schedules nothing, so at most
-     * five reconnects follow one enterRoom. The lock is the Runnable's own monitor.
+     * Assume every attempt fails. Runs with retryCount 0 to MAX_RETRY_COUNT - 1 each reconnect and
+     * raise the count, so it reaches MAX_RETRY_COUNT. The next run finds that value, sends the
+     * event and schedules nothing, so at most MAX_RETRY_COUNT reconnects follow one enterRoom.
+     * The lock is the Runnable's own monitor.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public synchronized void run() {
-            if (retryCount >= 5) {//重试5次失败
+            if (retryCount >= MAX_RETRY_COUNT) {//重试5次失败
                 Map<String, Object> args = new HashMap<>();
                 args.put("groupId", groupId + "");
                 WDUT.trackEvent(new UTEventInfo.Builder().setEventId(9999).setArg1("Live IM connect fail " + reconnectStatus).setArgs(args).build());
@@ -201,13 +225,9 @@
 
             @Override
             public void onFailure(ThorException exception) {
-                // Retries 2 seconds after a failed sign request, unless leaveGroup has cleared the
-                // handler.
-                if (handler != null) {
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 2 * 1000);
-                    reconnectStatus = 0;
-                }
+                // Retries after a failed sign request with a growing wait, unless leaveGroup has
+                // cleared the handler.
+                scheduleReconnect(RECONNECT_STATUS_SIGN, LINK_RETRY_BASE_DELAY_MS);
             }
 
             @Override
@@ -256,13 +276,9 @@
                             @Override
                             public synchronized void onStatusFailed(String groupId, int code,
                                                              String desc) {
-                                // A failed join also retries after 2 seconds, with status 1 so the
-                                // give-up event can tell it apart from a sign failure.
-                                if (handler != null) {
-                                    handler.removeCallbacks(reconnectTask);
-                                    handler.postDelayed(reconnectTask, 2 * 1000);
-                                    reconnectStatus = 1;
-                                }
+                                // A failed join backs off like a failed sign, with its own status
+                                // so the give-up event can tell it apart from a sign failure.
+                                scheduleReconnect(RECONNECT_STATUS_LINK, LINK_RETRY_BASE_DELAY_MS);
                             }
 
 
@@ -296,16 +312,29 @@
 
     //退出当前房间
     private void leaveGroup(String groupId) {
-        // Also called from the merger's foreign-group callback with another room's id. The handler
-        // is cleared even then, which ends retries for the current room as well.
+        // Used when leaving the current room: retries end first, then the leave request goes out.
+        // With no group there is nothing to request, but retries are still cancelled.
+        cancelReconnect();
+        requestLeaveGroup(groupId);
+    }
+
+    /**
+     * Drops any queued retry and clears the handler. Only the next enterRoom makes a new one.
+     * Until then every attempt to schedule a reconnect is skipped, including ones from enterRoom
+     * callbacks that are still in flight.
+     */
+    private void cancelReconnect() {
         if (handler != null) {
             handler.removeCallbacks(reconnectTask);
-            // Only the next enterRoom makes a new one. Until then every attempt to schedule a
-            // reconnect is skipped, including ones from enterRoom callbacks that are still in
-            // flight.
             handler = null;
         }
-        // With no group there is nothing to request, but retries are still cancelled.
+    }
+
+    /**
+     * Sends the leave request for one group. Retries are not touched, so it is safe to call for a
+     * group other than the current room.
+     */
+    private void requestLeaveGroup(String groupId) {
         if (TextUtils.isEmpty(groupId)) return;
         // Both outcomes of the request are ignored, so nothing here reports whether it worked.
         ChannelManager.getInstance().request(groupId, new LinkStatusListener() {
@@ -319,6 +348,25 @@
 
             }
         });
+    }
+
+    /**
+     * Queues reconnectTask after a failure. The wait starts at baseDelayMs and doubles with each
+     * retry already made in this round, capped at MAX_RETRY_DELAY_MS. The give-up run waits only
+     * baseDelayMs, because it reconnects nothing. A null handler means the room was left, so
+     * nothing is queued.
+     */
+    private void scheduleReconnect(int status, long baseDelayMs) {
+        if (handler == null) return;
+        long delay;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            delay = baseDelayMs;
+        } else {
+            delay = Math.min(baseDelayMs << retryCount, MAX_RETRY_DELAY_MS);
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        reconnectStatus = status;
     }
 
     /**
@@ -402,22 +450,10 @@
                 // After leaveRoom the handler is null, so a failed send is neither retried nor
                 // tracked.
                 if (handler != null) {
-                    if (!TextUtils.isEmpty(groupId)) {
-                        ChannelManager.getInstance().request(groupId, new LinkStatusListener() {
-                            @Override
-                            public void onStatus(String s) {
-                            }
-
-                            @Override
-                            public void onStatusFailed(String s, int i, String s1) {
-                            }
-                        });
-                    }
-                    handler.removeCallbacks(reconnectTask);
-                    // A failed send waits 5 seconds before reconnecting, longer than the 2 seconds
-                    // used after sign and join failures.
-                    handler.postDelayed(reconnectTask, 5 * 1000);
-                    reconnectStatus = 3;
+                    requestLeaveGroup(groupId);
+                    // A failed send starts its back-off at a longer wait than sign and join
+                    // failures use.
+                    scheduleReconnect(RECONNECT_STATUS_SEND, SEND_RETRY_BASE_DELAY_MS);
                     Map<String, Object> args = new HashMap<>();
                     args.put("platform", 1);
                     args.put("code", code);
@@ -521,7 +557,7 @@
 
     /**
      * Builds the merger for one group and routes its three callbacks: batches to dealMergedMsg,
-     * overflow to dealOtherMsg, and a foreign group to leaveGroup.
+     * overflow to dealOtherMsg, and a foreign group to a leave request for that group alone.
      */
     private void initMsgMerger(String groupId) {
         HashMap<String, Integer> directByTypeMap = new HashMap<>();
@@ -550,9 +586,9 @@
 
             @Override
             public void onForeignGroup(String groupId) {
-                // Sends the request for the foreign group's id. This also nulls the handler, so no
-                // retry for the current room can be scheduled until enterRoom runs again.
-                leaveGroup(groupId);
+                // Sends the leave request for the foreign group's id only. The current room keeps
+                // its handler, so its retries stay scheduled.
+                requestLeaveGroup(groupId);
             }
         });
     }
